Every row of the lucky box record list prints its full creation date, even when several draws in a row were made on the same day. A player with many draws in one day sees the same date repeated down the list, and the point where one day ends and the next begins is hard to spot.

Let a screen opt in to showing the date only on the first of consecutive same-day records. The time stays on every row and the row layout must not shift. Switching the option while the list is displayed should take effect immediately. Screens that do not opt in look as they do today.

Today `convert` finds the date view and sets its text to `dateFormat.format(item.createTime)`, then does the same for the time view with `timeFormat`. Each row is bound in isolation: nothing in the date handling looks at the record above. The date pattern is `yyyy/MM/dd`, so two draws made hours apart on one day produce identical text. That is correct for a single row but noisy for a run of them.

Take three records created at 2024/03/05 14:05:09, 2024/03/05 09:30:00 and 2024/03/04 21:10:00, in that order. The present lines show 2024/03/05, 2024/03/05 and 2024/03/04. With the option on, the first row shows 2024/03/05, the second shows only its time, 09:30:00, and the third shows 2024/03/04 again because the day differs from the row above. With the option off, all three dates appear exactly as they do now.

I make this a property, `collapseRepeatedDates`, that is false by default. The record dialog creates the adapter with `RecordAdapter()`, and that call has to keep compiling and keep its look. A constructor parameter with a default value would also allow that, but it would fix the choice at creation, and the option is supposed to be switchable while the list is displayed. Inserting separate date header rows is the other obvious design. It would need a second item type and would change the positions that callers work with, which is far too much for hiding a repeated label.

To decide whether two records share a day, I compare the two strings that `dateFormat` produces. The rule then matches exactly what the player reads, including the time zone the formatter uses, and no separate calendar arithmetic can disagree with the display. The cost is up to two extra format calls per bind, and only while the option is on, because `repeatsDateAbove` returns false first when it is off.

Finding the record above needs some care with positions. `bindingAdapterPosition` counts a header view if one is set, whereas `data` does not, so I subtract `headerLayoutCount` before looking one entry back. I use `getOrNull` for that lookup. The first record asks for index -1, gets null and keeps its date. If the holder reports no position, which is -1, the lookup also falls outside the list and the date is shown, which is the safe outcome.

Hidden dates become `INVISIBLE` and not `GONE`, because the date view then keeps its space and the time and count views beside it stay put. Rows are recycled, so the visible case has to be set explicitly as well. Otherwise a holder that hid its date for one record would keep hiding it for the next. I still set the text on a hidden date, so the view always holds the value of its own record. The layout probably declares the date view as visible, in which case setting `VISIBLE` changes nothing while the option is off.

Switching the option has to update rows that are already on screen. A plain change notification would run the full `convert`, which also assigns a layout manager and an adapter to the nested `rv`, and that is wasted work for a label. I therefore notify the record range with a private payload object and override the `convert` overload that receives payloads, so that only `bindDate` runs. That overload still calls `super.convert` and ignores any payload other than mine. Assigning the value the property already has does nothing.

One limit remains: a row compares itself with its neighbour only while it is being bound. Appending a page of older records is safe, because no existing row gets a new neighbour above it, and the first appended row is bound against the last old one. Inserting or removing a record in the middle is different, since the row below may keep a stale decision, and after a removal it could lack a date it now needs. I state in the property's comment that such a caller must also notify a change for the row below. Observing every data change from inside the adapter seems excessive for a list that probably only grows at its end.

A test should bind the three example records with the option off and expect three visible dates, then turn it on and expect visible, invisible, visible. It should repeat the second check with a header view set, because that is where an off-by-one would appear. Reusing the holder of the second record for the third should make the date visible again. Finally, toggling the property should refresh the date without replacing the adapter of the nested reward list.

@@ -3,12 +3,14 @@
  * a nested four-column grid of rewards. Each grid gets a RecordRewardAdapter built from the
  * record's gameElreRexCountDetails and stored in rewardAdapters under the binding position, so
  * rebinding that position reuses the same adapter. The map is emptied when this adapter leaves its
- * RecyclerView.
+ * RecyclerView. With collapseRepeatedDates on, a row whose creation date equals that of the row
+ * above it hides the date.
  */
 package com.seltezo.game.lucky.box.adapter
 
 import android.content.res.Resources
 import android.util.TypedValue
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,15 +26,31 @@
 
 class RecordAdapter : BaseQuickAdapter<LotteryRecord, BaseViewHolder>(R.layout.lucky_box_adapter_record), LoadMoreModule {
     private val rewardAdapters = mutableMapOf<Int, RecordRewardAdapter>()
+    private val datePayload = Any()
+
+    /**
+     * When true, a record created on the same day as the record directly above it hides its date,
+     * so a run of same-day records shows the date once, on its first row. The time stays on every
+     * row. False by default, which shows the date on every row.
+     *
+     * A row looks at the record above only while it is bound. After inserting or removing a record
+     * in the middle of the list, notify a change for the row below it as well.
+     */
+    var collapseRepeatedDates: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload limits the rebind to the date, so the reward grids are left alone.
+            notifyItemRangeChanged(headerLayoutCount, data.size, datePayload)
+        }
+
     private val dateFormat = SimpleDateFormat("yyyy/MM/dd", Locale.CHINA)
     /**
      * HH is the 24-hour clock, so an afternoon time prints as 14:05:09 rather than 2:05:09.
      */
     private val timeFormat = SimpleDateFormat("HH:mm:ss", Locale.CHINA)
     override fun convert(holder: BaseViewHolder, item: LotteryRecord) {
-        holder.getViewOrNull<AppCompatTextView>(R.id.lucky_box_record_adapter_date)?.let {
-            it.text = dateFormat.format(item.createTime)
-        }
+        bindDate(holder, item)
         holder.getViewOrNull<AppCompatTextView>(R.id.lucky_box_record_adapter_time)?.let {
             it.text = timeFormat.format(item.createTime)
         }
@@ -76,6 +94,30 @@
         }
     }
 
+    override fun convert(holder: BaseViewHolder, item: LotteryRecord, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (datePayload in payloads) {
+            bindDate(holder, item)
+        }
+    }
+
+    private fun bindDate(holder: BaseViewHolder, item: LotteryRecord) {
+        holder.getViewOrNull<AppCompatTextView>(R.id.lucky_box_record_adapter_date)?.let {
+            it.text = dateFormat.format(item.createTime)
+            // INVISIBLE keeps the space of the date, so the row does not shift. VISIBLE is set
+            // explicitly because a reused row may have hidden its date before.
+            it.visibility = if (repeatsDateAbove(holder, item)) View.INVISIBLE else View.VISIBLE
+        }
+    }
+
+    private fun repeatsDateAbove(holder: BaseViewHolder, item: LotteryRecord): Boolean {
+        if (!collapseRepeatedDates) return false
+        // The binding position counts a header view, the data list does not.
+        val index = holder.bindingAdapterPosition - headerLayoutCount
+        val above = data.getOrNull(index - 1) ?: return false
+        return dateFormat.format(above.createTime) == dateFormat.format(item.createTime)
+    }
+
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         // After the cache is cleared, a later attach builds new reward adapters from the records'
